Starting the HA message subscriber while one is already running leaves the old one connected with nothing able to stop it, so every import status from the peer reaches the local event bus more than once. A start that finds the node alone, or finds no HA status, also leaves an earlier subscription running.

Each start should bring the subscription in line with the stored HA status: one fresh connection to the current peer, or none when there is no peer, including when the role has no peer address, which should be logged. Overlapping starts and stops must take turns. A first start and an ordinary stop should behave as they do now.

The present startSubscriber treats every call as if it were the first. It reads the HA status, returns early for a missing status or SINGLE_NODE, and otherwise assigns a new MsgSubscriber to the msgSubscriber field without looking at what the field already holds. That field is the only reference this class keeps, and stopSubscriber works through it alone. Once it is overwritten, the earlier subscriber is still connected but out of reach.

The consequence is more than a leaked connection. Every MsgSubscriber is built with this as its callback, so an orphaned subscriber keeps delivering into the same handleEvent as the new one. Each delivery ends in ngfwEventBus.post, so one message from the peer becomes two events on the local bus, then three after another start. The listeners probably take each event as a separate status report.

Take a node whose role is HA_PRIMARY, where startSubscriber runs twice. Today the first call connects one subscriber to tapInterfaceIpSecondary, the second connects another to the same address, and the field holds only the second. One import status is posted twice, and a later stopSubscriber closes the second subscriber while the first carries on. With the new lines the second call closes the first subscriber before opening its own, so one status gives one post, and stopSubscriber leaves nothing behind.

The early return has a related gap. Suppose a subscription is open and startSubscriber then finds SINGLE_NODE. Today it logs that it is skipping the start and returns, and the node goes on listening to a peer that its own status says it does not have. The log line stays true of the new subscriber, but the old one is forgotten. After the change that branch logs the same text and also calls stopSubscriber, so the result matches the status.

I know the program starts the subscriber from the cleanup that follows a successful HA join, and stops it from several places that clean up after an HA break. When joins and breaks alternate neatly, the field is probably null at each start and none of this shows. The class should not rest on that ordering, though, because a repeated join cleanup or a missed break cleanup is enough to upset it. The signatures stay compatible, so those callers need no attention.

So I make startSubscriber settle the subscription from the stored status: work out the peer address, close whatever is open, then connect if there is an address. The switch on the node role moves into getPeerIpAddress, and the connecting lines move into connectToPeer. That separation matters because the address has to be known before the old subscriber is touched. If reading the status or the role throws, the existing subscription is left as it was.

The tempting alternative is to return early when a subscriber already exists. That is shorter, but it is wrong when the role has changed since the last start, because the node would keep listening on the address that suited the old role. Remembering the connected address and skipping only when it matches would cure that, yet it would also keep a connection that has gone dead. A start today that finds a peer address always gives the caller a fresh connection, and I want to preserve that, so I always replace.

Replacing has a cost: between closing the old subscriber and subscribing on the new one, a message from the peer could be missed. Opening the new one first would close that gap but bring back the double post for as long as both are up, and would need two references in flight. I accept the short gap. It arises only when a start finds a subscription already open, and I would rather have a rule that is easy to state: at most one subscription at any time.

A role that is neither HA_PRIMARY nor HA_SECONDARY deserves care. At present the MsgSubscriber is created before the role is examined, so such a role leaves an unstarted object in the field, and stopSubscriber later calls stop on something that never ran. In the new form getPeerIpAddress returns null, any open subscription is closed, a log line names the role, and no MsgSubscriber is created. The field is then null, which honestly means there is nothing to stop.

Closing and reopening is a compound step on one field, so I make startSubscriber and stopSubscriber synchronized. Without that, two starts at once could both see an empty field and each open a subscriber, which is the same orphan again. The status is read under the lock too, so a start cannot decide on an old status, wait out a stop, and then connect. This does hold the lock during a repository read. It is probably harmless, but it still has to be checked that nothing calls stopSubscriber while holding something that read needs.

handleEvent must stay outside that lock. It probably runs on a thread owned by MsgSubscriber, and if stopping waits for that thread, a locked handleEvent would deadlock against the stop. I leave a comment at the post to say so. Failures need little extra: connectToPeer sets the field before connecting, so a subscriber whose connect throws can still be closed by the next start or stop. If closing the old one throws, the exception reaches the caller of startSubscriber and the field stays set, so a later call tries again.

Tests should pin the transitions. Starting twice as HA_PRIMARY should stop the first subscriber before the second connects. Starting as HA_PRIMARY and then as HA_SECONDARY should end on tapInterfaceIpPrimary. A start followed by another that finds SINGLE_NODE or a null status should leave nothing open, and so should one that finds an unmatched role. Since MsgSubscriber is constructed inside the class, such a test needs either construction mocking or a real publisher on a local port. The comments describing the old behaviour at the top of the source and around the role switch have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Listens, on one node of a high-availability pair, for configuration import status messages
- * published by the peer node and reposts each one on the local event bus. startSubscriber reads
- * the stored HA status and does nothing if there is none or the node runs alone. Otherwise it
- * picks the peer's tap interface address from the node role, connects on the configured port and
- * subscribes only to the import status type. Messages then come back through handleEvent, because
- * the class hands itself to MsgSubscriber as the callback. stopSubscriber shuts the subscriber
- * down and clears the field.
+ * published by the peer node and reposts each one on the local event bus. At most one subscription
+ * is open at a time. startSubscriber brings it in line with the stored HA status: with no status,
+ * or when the node runs alone, any open subscription is closed. Otherwise it picks the peer's tap
+ * interface address from the node role, replaces any open subscription with a new connection on the
+ * configured port and subscribes only to the import status type. Messages then come back through
+ * handleEvent, because the class hands itself to MsgSubscriber as the callback. stopSubscriber
+ * shuts the subscriber down and clears the field.
  */
 package com.cisco.ngfw.onbox.backend.repositories.ha;
 
@@ -37,6 +38,9 @@
      */
     private final RepositoryParam param = new RepositoryParam().userName("system-user").forceOperation(true);
 
+    /**
+     * The only open subscription to the peer, or null if there is none. Guarded by this.
+     */
     private MsgSubscriber msgSubscriber;
 
     @Value("${ha.pubsub.portNo}")
@@ -50,16 +54,33 @@
 
     private static Logger logger = LoggerFactory.getLogger(HASubscriberRepository.class);
 
-    public void startSubscriber(){
+    /**
+     * Brings the subscription in line with the stored HA status. A subscription that is already
+     * open is replaced by a new one to the current peer, or just closed if there is no peer.
+     */
+    public synchronized void startSubscriber(){
         HAStatus haStatus = haStatusRepository.getEntity(null, param);
-        // A missing HA status is handled like a single node, so no subscriber is created.
+        // A missing HA status is handled like a single node, so no subscription is kept.
         if ((haStatus == null) || (haStatus.getNodeState() == HANodeState.SINGLE_NODE)) {
             logger.info("skipping message subscriber start as node state is SINGLE");
+            stopSubscriber();
             return;
         }
-        // The subscriber is created before the role is checked, so with an unmatched role the
-        // field is still set and stopSubscriber will call stop on it.
-        msgSubscriber = new MsgSubscriber(this);
+        String peerIpAddress = getPeerIpAddress(haStatus);
+        // The old subscriber goes before the new one connects. With both open, each message from
+        // the peer would be posted twice.
+        stopSubscriber();
+        if (peerIpAddress == null) {
+            logger.info("no peer address for node role " + haStatus.getNodeRole() + ", message subscriber not started");
+            return;
+        }
+        connectToPeer(peerIpAddress);
+    }
+
+    /**
+     * Returns the tap interface address of the peer, or null if the node role has no peer.
+     */
+    private String getPeerIpAddress(HAStatus haStatus) {
         String ipAddress = null;
         // Each node subscribes to its peer: a primary uses the secondary's address and a secondary
         // uses the primary's.
@@ -70,23 +91,34 @@
             case HA_SECONDARY:
                 ipAddress = tapInterfaceIpPrimary;
                 break;
-            // Any other role leaves ipAddress null, and the subscriber is neither started nor
-            // subscribed.
+            // Any other role leaves ipAddress null, and no subscriber is created.
             default:
                 break;
         }
-        if (ipAddress != null) {
-            logger.info("starting message subscriber on ip : " + ipAddress);
-            msgSubscriber.startSubcriber(ipAddress, subscriberPortNo);
-            msgSubscriber.subscribeEvent(PubSubMessageType.IMPORT_STATUS.toString());
-        }
+        return ipAddress;
     }
 
-    public void stopSubscriber() {
+    /**
+     * Opens the subscription to the peer. The caller holds the lock and has closed any earlier one.
+     */
+    private void connectToPeer(String ipAddress) {
+        // The field is set before connecting, so a subscriber that fails to connect can still be
+        // stopped.
+        msgSubscriber = new MsgSubscriber(this);
+        logger.info("starting message subscriber on ip : " + ipAddress);
+        msgSubscriber.startSubcriber(ipAddress, subscriberPortNo);
+        msgSubscriber.subscribeEvent(PubSubMessageType.IMPORT_STATUS.toString());
+    }
+
+    /**
+     * Closes the open subscription, if there is one.
+     */
+    public synchronized void stopSubscriber() {
         if (msgSubscriber != null) {
             logger.info("trying to shutdown message subscriber");
             msgSubscriber.stopSubscriber();
-            // Clearing the field turns a second stop call into a no-op.
+            // Clearing the field turns a second stop call into a no-op, so startSubscriber can
+            // call this whether or not a subscription is open.
             msgSubscriber = null;
         }
     }
@@ -98,6 +130,8 @@
                 // The JSON payload is turned into a ConfigImportStatus so local bus listeners
                 // receive a typed object.
                 ConfigImportStatus configImportStatus = (ConfigImportStatus)  JsonUtils.deserializeToJsonObject(messageData, ConfigImportStatus.class);
+                // Posted without taking the lock, so that a message arriving while the subscriber
+                // is being stopped cannot block the stop.
                 ngfwEventBus.post(configImportStatus);
                 break;
             default:
